The product search screen only searches when the keyboard's search key is pressed. Someone typing a product name sees nothing change until they find and press that key, which makes the screen feel broken for a list that is already on the device. Results should follow the input on their own shortly after the user stops typing, without moving the cursor while they edit. Pressing the search key should still search at once. Clearing the field must never let a late search bring results back. If the product list was not handed in, or a product has no name, searching should show the no-results view instead of crashing.

Right now the only path into a search is the editor action listener. When the action id equals EditorInfo.IME_ACTION_SEARCH and the text is not blank, it calls goSearch(txt). goSearch stores the keyword, moves the selection to the end, hands the keyword to the adapter, makes rvContent visible and calls searchByKey. The TextWatcher does not search at all. Its afterTextChanged only shows or hides rlDel, and when the field is blank it clears the adapter and hides the list. So typing "ab" into the field leaves the results area untouched until the search key is pressed. The whole product list is already in memory in productList, so nothing about the data forces this two-step interaction.

What I want is search-as-you-type with a short pause. I do not want a search on every single keystroke. Each run walks all of productList, upper-casing every name, and then replaces the adapter data. Running that for every character of a fast typist wastes work and makes the list flicker through intermediate states. A pause-based trigger from the main-thread Handler is the natural fit here. Every change to the text cancels whatever search is pending and posts a fresh one for a fixed delay later. I pick 300 milliseconds and keep it in a named constant so it is easy to tune. The pending work lives in one Runnable field, so removeCallbacks always targets exactly it. The Handler is built on Looper.getMainLooper() because the runnable touches views.

The Runnable re-reads etSearch when it fires instead of capturing the text at the time it was posted. Because every change cancels and re-posts, it is normally the latest text anyway, but reading at fire time makes that certain. It also re-checks for blank input, so a runnable can never search on whitespace. It also returns early if the activity is finishing or the field is gone, since a late callback on a closing screen should do nothing.

I considered simply calling goSearch from the watcher, since goSearch is already there. It does not fit for one specific reason: goSearch calls etSearch.setSelection(txt.length()). That makes sense after the user presses search on a finished query. But if it ran on a timer while someone is fixing a typo in the middle of the word, the caret would jump to the end under their finger. So I split goSearch. The shared part becomes a private runSearch, which stores the keyword, calls mAdapter.setKeyWord, shows rvContent and calls searchByKey. goSearch keeps the selection move and then delegates to runSearch. The typed path calls runSearch directly and leaves the cursor alone. The order "keyword to the adapter before new data" is kept inside runSearch, together with its comment.

The search key should still act immediately. That means goSearch must cancel a pending timed search. Otherwise pressing search 100 ms after the last keystroke would run the search twice, once now and once 200 ms later. It would be harmless but pointless work and an extra data swap. The comment above the IME check currently says only the search action triggers a search, which is no longer true. I rewrite it to say the search key is the only editor action that searches, that typing now also searches after a pause, and that returning false still leaves the event to the editor.

The most important interaction is with clearing. afterTextChanged empties the adapter and hides rvContent when the field goes blank. Suppose the user types "ab" and deletes both characters within 300 ms. Under a naive design the runnable posted for "ab" would still be queued, and it could fire after the clear and bring stale results back under an empty field. That directly breaks the existing guarantee described in the blank branch's comment. The fire-time blank check would already stop it. Even so, I make afterTextChanged cancel the pending search first, on every change, before deciding anything else. That way the blank branch never has a queued search behind it. The delete button path calls etSearch.setText(""), which fires the watcher and cancels too. I also cancel explicitly there next to the other repeated calls, and I update its comment to mention that.

Leaving the screen needs the same care. A search posted just before the user taps back would otherwise run against a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy(). The isFinishing check in the runnable is a second line of defence for the short window before destruction.

Typing makes searchByKey run far more often, so its fragile spots matter more. Today it does a for-each over productList. getBundleExtras only fills productList when extras exist, and getParcelableArrayList("list") returns null if the key is absent. HomeFragment probably always passes the list, but a missing list would throw a NullPointerException the moment the loop starts. Before, that needed a deliberate search key press. Now it would happen a third of a second after the first keystroke. Likewise, bean.getName().toUpperCase() throws on a product whose name is null. I treat both cases as "no match": a null list means no iteration, and a null bean or null name is skipped. The no-results branch then shows the empty view, as it does for any query with no hits. I also upper-case the keyword once, outside the loop, instead of once per product. The comment about both sides being upper-cased stays accurate.

The empty view is the other thing that changes with frequency. Today every fruitless search calls Tools.getEmptyView(mContext, "搜索产品无结果") and builds a new view. While typing, a run of non-matching prefixes would inflate one each time. I keep the built view in a field and build it only the first time it is needed. Every later no-match search passes the same instance to setEmptyView. The message text does not change. The adapter replaces the contents of its empty container on each setEmptyView call, so handing over the same view again is fine. Tools.getEmptyView probably returns a plain View, which is what setEmptyView takes, so the field is typed as View.

A concrete case: take a list with products named "Flab" and "Cable" and type "ab". Today the field shows "ab", the delete button appears and the result area stays hidden until the search key is pressed. After the change, 300 ms after the "b" the list becomes visible with both products and the keyword highlighting the adapter applies. The cursor stays where it was. If the user types "a" and then "ab" within 300 ms, only one search runs, for "ab". If they type "xyz", the same pause produces the empty view with "搜索产品无结果". With no "list" extra at all, typing "ab" today would crash once the search key is pressed. After the change it shows the empty view.

Several behaviours stay as they are. Blank input on the search key still toasts "输入内容不能为空" and hides the keyboard. The search key still moves the cursor to the end. The timed search does not hide the keyboard, because the user is still typing; the existing scroll listener already hides it once they start dragging the results. Item clicks, the back button and the adapter's keyword handling are unchanged. RegexUtils.addFiltrateToEditText still runs from onTextChanged. No names outside this class change, so HomeFragment's readyGo(SearchActivity.class, bundle) and the class check in the home test behave exactly as before.

A test with a Robolectric-style paused main looper should pin down the timing. Setting "ab" and advancing less than 300 ms shows no results. Advancing past it shows the matching products. Typing and then clearing before the delay leaves the adapter empty and rvContent invisible after the looper drains. Pressing the search action right after typing produces exactly one data set and no later replacement. A bundle without "list" does not throw when text is entered.

@@ -9,6 +9,8 @@
 package com.taldelia.duanxuntong.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +61,30 @@
 
     private String keyword;
     /**
+     * Pause, in milliseconds, between the last change to the text and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it fires, so it always uses the latest input.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || etSearch == null || etSearch.getText() == null) {
+                return;
+            }
+            String txt = etSearch.getText().toString();
+            if (!StringUtils.isBlank(txt)) {
+                runSearch(txt);
+            }
+        }
+    };
+    /**
+     * Built on the first search without matches and reused for every later one.
+     */
+    private View emptyView;
+    /**
      * Filled from extras and only read by searchByKey; it is never modified here.
      */
     private ArrayList<HomeProductModel.ProductBean> productList;
@@ -99,9 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A search still pending was meant for older text, so it is dropped first.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (etSearch.getText() != null) {
                     if (!StringUtils.isBlank(etSearch.getText().toString())) {
                         rlDel.setVisibility(View.VISIBLE);
+                        // Typing searches by itself once the input pauses.
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                     } else {
                         // A blank field both hides the delete button and drops old results, so
                         // stale matches never show under empty input.
@@ -117,8 +147,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action triggers a search; returning false leaves the event to
-                // the editor's default handling.
+                // Of the editor actions only the search action runs a search, at once; typing also
+                // searches, after a pause. Returning false leaves the event to the editor's default
+                // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH && etSearch.getText() != null) {
                     String txt = etSearch.getText().toString();
                     if (!StringUtils.isBlank(txt)) {
@@ -172,6 +203,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not run against it.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.rl_del})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,9 +217,11 @@
                 finish();
                 break;
             case R.id.rl_del:
-                // setText("") also fires afterTextChanged, whose blank branch already clears the
-                // list; the calls below repeat that, then refocus and open the keyboard.
+                // setText("") also fires afterTextChanged, which drops any pending search and whose
+                // blank branch already clears the list; the calls below repeat that, then refocus
+                // and open the keyboard.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(delayedSearch);
                 rlDel.setVisibility(View.INVISIBLE);
                 etSearch.requestFocus();
                 KeyboardUtils.showSoftInput(this);
@@ -192,9 +232,19 @@
     }
 
     private void goSearch(String txt) {
-        keyword = txt;
+        // The search key searches right away, so a search pending from typing is not needed.
+        searchHandler.removeCallbacks(delayedSearch);
         // Moves the cursor to the end of the searched text.
         etSearch.setSelection(txt.length());
+        runSearch(txt);
+    }
+
+    /**
+     * Shared by the search key and the pause after typing. It leaves the cursor alone, so a search
+     * fired while the user edits inside the text does not move the caret.
+     */
+    private void runSearch(String txt) {
+        keyword = txt;
         // Keyword is given to the adapter before new data arrives.
         mAdapter.setKeyWord(txt);
         rvContent.setVisibility(View.VISIBLE);
@@ -204,19 +254,28 @@
 
     private void searchByKey() {
         List<HomeProductModel.ProductBean> searchResultList = new ArrayList<>();
-        for (HomeProductModel.ProductBean bean : productList) {
-            // Both sides are upper-cased, so keyword "ab" matches a product named "Flab".
-            if (bean.getName().toUpperCase().contains(keyword.toUpperCase())) {
-                searchResultList.add(bean);
+        // Searches also run while typing, so a missing list or a product without a name yields no
+        // match instead of ending the screen.
+        if (productList != null) {
+            String upperKeyword = keyword.toUpperCase();
+            for (HomeProductModel.ProductBean bean : productList) {
+                // Both sides are upper-cased, so keyword "ab" matches a product named "Flab".
+                if (bean != null && bean.getName() != null
+                        && bean.getName().toUpperCase().contains(upperKeyword)) {
+                    searchResultList.add(bean);
+                }
             }
         }
         if (!Tools.isEmptyList(searchResultList)) {
             mAdapter.setNewData(searchResultList);
         } else {
             // With no matches the data is cleared and an empty view carrying a message is set
-            // instead.
+            // instead. The view is built once, since typing can miss many times in a row.
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(Tools.getEmptyView(mContext, "搜索产品无结果"));
+            if (emptyView == null) {
+                emptyView = Tools.getEmptyView(mContext, "搜索产品无结果");
+            }
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
